The about page tells users to contact customer service, but gives them no easy way to say which build and device they are on. Support has to ask for the app version, Android version and phone model, and users often cannot find them. The page should let the user open a short summary of the installed version (name and code), the Android release and API level, the device maker and model, and their user ID, and copy it in one tap. It must still be reachable when the version line is hidden. Copying the service ID must keep working exactly as it does now.

The page exists so that a user can reach customer service. It shows the version line, the contact line with the service ID, and the ICP number. Tapping the contact text or the contact card copies the ID and shows a toast. That covers how to reach support, but not what to tell support once the chat is open. A support conversation nearly always starts with which version, which phone and which account, and none of that can be taken from this screen today. The version text only shows "Version " plus the version name. Nothing can be copied from it, and tapping it does nothing.

So I want a small diagnostic summary that the user can open from this page and copy with one button. It belongs in this class rather than somewhere generic, because this is the page that hands off to support and already has the copy-to-clipboard behaviour.

The first question is where the version data comes from. populateTexts already calls getPackageManager().getPackageInfo(getPackageName(), 0) and only uses versionName for the label. Querying the package manager again from a second place would duplicate that try/catch. Instead I keep what populateTexts reads in two private fields, the version name and the long version code. The code comes from PackageInfoCompat.getLongVersionCode. That helper is in androidx core, which the class already uses for ViewCompat and WindowCompat, and it avoids the deprecated versionCode field on newer platforms and the API 28 check for getLongVersionCode. If getPackageInfo throws, the catch block still hides the version line as before, and the fields keep their defaults: a null name and a code of -1. I update the comment above the try so it says this.

I also considered the "current_version" value in the "app_version_prefs" store, which onCreate sends as app_version in the page-view log. That value is whatever was last written there, with "1.0.0" as the fallback. For support I want the build that is actually installed, and that is the package info. So the summary uses the package info, and the behaviour log stays exactly as it is. That log's keys and values may be what a server expects, so I leave them alone.

The summary has four lines. The app version is the name followed by the code in parentheses. The system line is "Android" plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. The last line is the user ID from UserDataMan.getUserDataMan().getUserId(), which onCreate already calls for the log. I do not know the return type of getUserId, so I assign it to an Object. A primitive boxes, a String or any other object is kept as is, and String.valueOf renders it. A null or empty value is shown as "无". An empty ID probably means no account is signed in, and "null" or a blank after the label would only confuse whoever reads it.

For example, on an installed build with versionName 2.1 and version code 21, the page still shows "Version 2.1". The summary's first line reads "应用版本：2.1 (21)". If getPackageInfo fails, the version line is gone as it is today. The summary then reads "应用版本：未知" with no parenthesis, because the code is still -1 and the parenthesis is only added for a code of zero or more. If the manifest has no versionName but the package info loads, the label shows "Version null", unchanged from now, and the summary shows "未知 (21)".

To show the summary I use an AlertDialog from appcompat, which the activity already depends on. It has a title, the summary as its message, a "复制" button that copies the text, and a "关闭" button that just dismisses it. A separate activity or a share intent would be heavier than needed. The existing support flow is copy, then paste into a chat, and a dialog with a copy button matches that. The user can also read the text before copying and see what they are about to send, including their user ID.

The entry point needs some thought. The natural place is the version text itself, so a plain click on versionText opens the dialog. But populateTexts hides that view when the package info cannot be read, which is exactly when support would most want the details. So I add a second entry: a long press on the contact card opens the same dialog. I cannot reuse a short tap on the card, because that already copies the service ID and must keep doing so. The long-click listener returns true, so the press is consumed and the card's click does not also fire.

The copy logic is currently hard-wired inside copyWechatId: the "wechat_id" label and the "微信号已复制：" toast prefix. Rather than duplicate the clipboard lookup, I move that body into a general method that takes the clip label, the text and the toast text. copyWechatId becomes a one-line call to it with "wechat_id", the ID and the same toast string as before. It stays public final with the same signature, so anything outside the class that relies on it keeps working. A copied service ID still produces a plain-text clip labelled "wechat_id" and the toast "微信号已复制：demo_helpdesk". The comment about a missing clipboard service moves with the body and is still true: with no service, nothing is copied and no toast appears, for the ID and for the summary alike.

The summary is copied under the label "diagnostic_info", with the toast "诊断信息已复制". I do not repeat the whole summary in the toast, because it is four lines and a short toast would cut it off.

The order in onCreate still matters, and the existing comment there remains accurate. The version click and the card long-press are registered in setClickListeners, which runs after initViews has bound versionText. The cached version fields are filled in populateTexts, which also runs before any click can happen. So by the time the dialog can open, the fields hold either the real values or their defaults. The summary is built when the dialog opens, not in onCreate, so the user ID is read at that moment.

The class header comment lists what the user can do here, so I extend it with the diagnostic summary. The imports gain AlertDialog from appcompat and PackageInfoCompat from androidx core. Build is already imported for the status bar code.

A test should check that tapping the version text opens a dialog whose message has the four labelled lines. With a known package it should check the name and code formatting. With the version line hidden, a long press on the contact card should open the same dialog. Pressing copy should put a clip labelled "diagnostic_info" on the clipboard containing exactly the message. Tapping the contact text or the card should still produce a "wechat_id" clip with the service ID and the unchanged toast. A null or empty user ID should render as "无".

@@ -1,6 +1,7 @@
 /*
  * Shows the about page with the app version, a customer-service contact line and the ICP filing
- * number, and lets the user copy the service ID, go back or start account cancellation. onCreate
+ * number, and lets the user copy the service ID, go back, start account cancellation or view and
+ * copy a diagnostic summary (app version, system, device, user ID) to paste into a support chat. onCreate
  * sets up the edge-to-edge status bar and its inset padding, binds the views into the public
  * fields, fills in their text, attaches click listeners and then sends a page-view behaviour log.
  * The later steps depend on initViews having run first, because they use the view fields it sets.
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,6 +41,10 @@
     public TextView wechatContactText;
     public TextView icpText;
     public TextView logoutText;
+    
+    // 版本信息，供诊断信息使用；读取失败时保持默认值
+    private String appVersionName;
+    private long appVersionCode = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,13 @@
         // 设置版本号
         try {
             // Any failure while reading the package info hides the version line instead of showing
-            // partial text; a versionName of 2.1 displays as "Version 2.1".
+            // partial text and leaves the diagnostic version fields at their defaults; a versionName
+            // of 2.1 displays as "Version 2.1".
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             versionText.setText("Version " + versionName);
+            appVersionName = versionName;
+            appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (Exception e) {
             versionText.setVisibility(View.GONE);
         }
@@ -127,6 +137,25 @@
         
         // 设置ICP备案号
         icpText.setText("ICP备案号：" + ICP_NUMBER);
+    }
+    
+    /**
+     * 生成诊断信息，方便用户发给客服定位问题
+     */
+    public final String buildDiagnosticInfo() {
+        String versionLine = appVersionName == null ? "未知" : appVersionName;
+        if (appVersionCode >= 0) {
+            versionLine += " (" + appVersionCode + ")";
+        }
+        
+        Object userId = UserDataMan.getUserDataMan().getUserId();
+        String userIdText = userId == null || String.valueOf(userId).isEmpty()
+                ? "无" : String.valueOf(userId);
+        
+        return "应用版本：" + versionLine + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "用户ID：" + userIdText;
     }
     
     public final void setClickListeners() {
@@ -140,6 +169,12 @@
         // 点击卡片也复制微信号
         findViewById(R.id.card_contact).setOnClickListener(v -> {
             copyWechatId(SERVICE_NAME);
+        });
+        
+        // 长按卡片查看诊断信息，版本号被隐藏时也能进入
+        findViewById(R.id.card_contact).setOnLongClickListener(v -> {
+            showDiagnosticDialog();
+            return true;
         });
 
         logoutText.setOnClickListener(v -> {
@@ -147,18 +182,42 @@
             // activity passed as the context.
             ForwardHelper.openCancelAccount(this);
         });
+        
+        // 点击版本号查看诊断信息
+        versionText.setOnClickListener(v -> showDiagnosticDialog());
+    }
+    
+    /**
+     * 弹窗展示诊断信息，并提供复制按钮
+     */
+    public final void showDiagnosticDialog() {
+        String info = buildDiagnosticInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("诊断信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) ->
+                        copyToClipboard("diagnostic_info", info, "诊断信息已复制"))
+                .setNegativeButton("关闭", null)
+                .show();
     }
     
     /**
      * 复制微信号到剪贴板
      */
     public final void copyWechatId(String wechatId) {
+        copyToClipboard("wechat_id", wechatId, "微信号已复制：" + wechatId);
+    }
+    
+    /**
+     * 复制文本到剪贴板，成功后提示
+     */
+    public final void copyToClipboard(String label, String text, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a clipboard service nothing is copied and no toast is shown.
         if (clipboard != null) {
-            ClipData clipData = ClipData.newPlainText("wechat_id", wechatId);
+            ClipData clipData = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clipData);
-            Toast.makeText(this, "微信号已复制：" + wechatId, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 }
